The set of events that go to Metrix is spelled out three times: once in the check that lets an event pass, and once for each of the two token groups. An event added in one place but forgotten in another is dropped without a trace. Please make each tracked event, with its tokens for every build, live in one place. Recognising the build should also stop depending on the device language, because the version name is compared after default-locale lowercasing. Which events are sent, their tokens and their order, and the sOrderCancel exception for id "100" must stay as they are.

The header comment gives the flow: an event first has to pass shouldTrack, and then mapEventNames turns its name into zero or more tokens. Both functions carry their own list of names. shouldTrack says true for sLoginReady and bOrder, applies a condition to sOrderCancel and says false for everything else. mapEventNames repeats the same three names in the maximFa branch and again in the branch shared by maximCafe and maximMyket, each time ending in an empty list for unknown names.

The trouble is that these lists have to agree, and nothing makes them agree. If I add a new event to both token branches but forget shouldTrack, the else there returns false and the event never goes out. If I add it to shouldTrack and to one token branch only, the other builds get an empty list. Neither mistake fails to compile or throws, so the only symptom is an event missing from the statistics of some builds, which is easy to overlook for a long time.

The second weakness is how the build is recognised. The version name and the three constants are all lowercased with Locale.getDefault(), and the function also carries a DefaultLocale suppression. Lowercasing both sides alike hides most of the danger, but not all of it: in Turkish a capital I becomes a dotless ı, while a small i stays as it is. A version name that differs from the constant in the case of that letter therefore matches on some devices and not on others, although nothing about the build has changed.

I turn the table around, so that the event name is the key and each entry holds the tokens for both build groups. A small private class, EventTokens, has two constructor parameters, fa and store, without defaults. Whoever adds an event must then state both, even if one is an empty list, and leaving one out is a compile error. That is the main gain over the alternative of keeping one map per build, which would remove the copy in shouldTrack but still allow an event to be present for one group and absent for the other.

With the table as the only list of names, shouldTrack no longer needs to know them. It keeps the one real rule it has, the one for sOrderCancel, and answers true otherwise. An unknown name now gets through that check but finds no entry in eventTokens, so mapEventNames returns an empty list before it even reads the version name. The end result is the same as today: nothing is sent. I considered moving the sOrderCancel condition into the table as a lambda, but for a single rule that adds more machinery than it saves, and the existing comment explains the rule well where it stands.

For the build I compare with equals and ignoreCase = true, which works character by character and does not consult the locale. The alternative, lowercasing with Locale.ROOT, would also be correct but would still need the import and a lowercased copy of every constant. With the direct comparison both the Locale import and the lint suppression have no further purpose. I still read the version name on each call instead of once at construction, since the configuration may not be ready when the tracker is created; that is a guess about AppConfig, and keeping the timing avoids having to rely on it.

Take sLoginReady with the version name "maximCafe". Today shouldTrack returns true, both sides lowercase to "maximcafe", and the result is "innvd" followed by "otmnl". Afterwards the entry for sLoginReady is found, the second condition matches, and its store list gives the same two tokens in the same order. Now take bOrder with the version name "MAXIMFA" on a device set to Turkish. Today the version becomes "maxımfa" while the constant becomes "maximfa", so the outer else applies and the list is empty. Afterwards the comparison succeeds and the result is "sjbpy", as it already is on an English device.

That second case is the only difference in outcome I intend. A version name spelled exactly like one of the three constants behaves as before in any language, and any name that differs from them in more than case still falls through to the empty list. For sOrderCancel, an id of "100" is still refused, while a null map or another id still passes. The header comment speaks of a lowercased version name, so it has to be brought in line, as does the remark in shouldTrack about names that are not listed.

A test should pin the full grid: each of the three events against each of the three version names, with the exact tokens in order, plus an unknown event and an unknown version that yield nothing. Next to that belong sOrderCancel with id "100", with another id and with no parameters. One case should set the default locale to Turkish, use an upper-case version name and restore the locale afterwards. The Metrix and AppConfig singletons probably need to be mocked for this.

@@ -2,59 +2,52 @@
  * Sends a fixed set of analytics events to the Metrix SDK, and only in the alternative
  * distribution flavor. All three logging entry points lead into logEventWithParams. It first asks
  * shouldTrack whether the event may pass. It then maps the event name to zero or more tokens
- * through mapEventNames, which is keyed by the lowercased build version name, and sends each token
- * as a separate Metrix event.
+ * through mapEventNames, which looks the name up in eventTokens and picks the tokens of the
+ * current build, and sends each token as a separate Metrix event.
  */
 package com.priravik.priravik.analytics2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.priravik.priravik.config.AppConfig
 import com.priravik.priravik.util2.AppUtils
 import ir.metrix.sdk.Metrix
-import java.util.Locale
 
 class MetrixTracker(private val context: Context) : EventLogger {
 
+    // The Metrix event tokens of one event. Both groups of builds must be given, so that an event
+    // cannot be forgotten for one of them.
+    private class EventTokens(val fa: List<String>, val store: List<String>)
+
+    // The only list of tracked events. A name without an entry here is never sent.
+    private val eventTokens = mapOf(
+        "sLoginReady" to EventTokens(fa = listOf("djtss"), store = listOf("innvd", "otmnl")),
+        "sOrderCancel" to EventTokens(fa = listOf("qukat"), store = listOf("xpryh")),
+        "bOrder" to EventTokens(fa = listOf("sjbpy"), store = listOf("sryyd"))
+    )
+
     // Maps an internal event name to the Metrix event tokens of the current app build
-    @SuppressLint("DefaultLocale")
     private fun mapEventNames(name: String): List<String> {
-        val appVersion = AppConfig.getInstance().versionName.lowercase(Locale.getDefault())
-        val maximCafe = "maximCafe".lowercase(Locale.getDefault())
-        val maximMyket = "maximMyket".lowercase(Locale.getDefault())
-        val maximFa = "maximFa".lowercase(Locale.getDefault())
+        val tokens = eventTokens[name] ?: return emptyList()
+        val appVersion = AppConfig.getInstance().versionName
 
         // Any version name other than the three listed gets no tokens, so nothing is sent.
-        return when (appVersion) {
-            maximFa -> {
-                when(name) {
-                    "sLoginReady" -> listOf("djtss")
-                    "sOrderCancel" -> listOf("qukat")
-                    "bOrder" -> listOf("sjbpy")
-                    else -> emptyList()
-                }
-            }
-            // Both versions share one token set, and sLoginReady sends two events here.
-            maximCafe, maximMyket -> {
-                when(name) {
-                    "sLoginReady" -> listOf("innvd", "otmnl")
-                    "sOrderCancel" -> listOf("xpryh")
-                    "bOrder" -> listOf("sryyd")
-                    else -> emptyList()
-                }
-            }
+        // The comparison ignores case without depending on the device language.
+        return when {
+            appVersion.equals("maximFa", ignoreCase = true) -> tokens.fa
+            // Both versions share one token set.
+            appVersion.equals("maximCafe", ignoreCase = true) ||
+                appVersion.equals("maximMyket", ignoreCase = true) -> tokens.store
             else -> emptyList()
         }
     }
 
     private fun shouldTrack(name: String, parameters: Map<String, String>?): Boolean {
         // sOrderCancel is dropped when its id parameter equals "100". A null map lets it pass
-        // because the lookup yields null. Names not listed are never tracked.
+        // because the lookup yields null. Other names pass here, and mapEventNames yields no
+        // tokens for those that are not tracked.
         return when (name) {
             "sOrderCancel" -> parameters?.get("id") != "100"
-            "sLoginReady" -> true
-            "bOrder" -> true
-            else -> false
+            else -> true
         }
     }
 
